The forgot-password form gives poor feedback. After a validation failure, the error message and red field background stay in place even once the user has corrected the address. They only change on the next tap. Nothing stops the button from being tapped again while a reset request is still running, so one screen can fire several reset requests. Each of them may later toast or close the screen. The form should clear stale errors as soon as the user edits the field, lock itself while a request is pending, and unlock itself when a request fails so the user can retry.

Today the retrieve button's click listener does all the work inline. It reads the email text, checks it with TextUtils.isEmpty and then with emailValidator.validate, and on failure does two things: it sets textviewInvalidationMessage to error_empty_email or error_invalid_email, and it swaps the field's background for registration_error_msg_bg. Nothing ever undoes either of them. No code path restores the original background or clears the message. The only thing that changes them later is another failed check, which overwrites the text with the other message. A user who corrects a bad address and submits it successfully still sees the red background and the old message until the activity closes.

The second gap is in the success branch. It builds a RetrievePasswordOperation, attaches this activity as observer and calls execute, and then leaves the button fully usable. A second tap with the same valid address starts a second operation. When the first one reports back without error, handleRequestFinished shows the toast and calls finish. The second one probably reports back to an activity that is already finishing, and may show the toast again. Nothing in the class tracks whether a request is outstanding.

Take two example inputs. With an empty field, the current code shows the error_empty_email text and the error background. If the user then types "a", the screen keeps showing the empty-email message on a red field, which is now simply wrong. With the new code, the first keystroke clears the message and puts the original background back. The next tap on "a" shows error_invalid_email with the error background again. With "user@example.com" tapped twice in quick succession, the current code starts two operations. The new code disables the button and the field on the first tap and also ignores a second submission through a flag, so exactly one operation runs.

I want the form to have three explicit states: idle, invalid and pending. The cleanest way is to pull the submission logic out of the anonymous listener into a private submitEmail method, next to two small helpers. showValidationError takes a string resource id and applies the message and error background. clearValidationError empties the message and restores the default background. The duplicated setBackground line from the two failure branches collapses into one helper. The listener then only calls submitEmail. The order of the checks stays as it is, empty first and then format, because the existing comment explains why the empty case gets its own message.

Restoring the background needs the drawable the layout gave the EditText. I capture it once in doOnCreate with getBackground, just before handleButtonsEvents runs, and keep it in a field. I could instead load a specific drawable resource for the "normal" state. But I do not know which resource the layout uses, and hard-coding one would probably drift from the layout, so the captured instance is safer. Setting the same Drawable back on the same view is fine. In onDestroy I drop the reference after unbindDrawables runs, so the field does not hold on to a drawable the base class has just released.

Clearing on edit happens in a TextWatcher attached to the email field, acting in afterTextChanged. I attach it inside handleButtonsEvents, which runs after the intent prefill, so setting the INTENT_KEY_EMAIL extra does not go through it. Clearing an already clean field would be harmless anyway. The watcher clears on every change, not only when the text becomes valid. Re-validating on every keystroke would put an invalid-format message on screen while the user is halfway through typing an address, which is worse than the current behaviour. The check still runs only on tap.

For the pending state I add a boolean retrieveRequestPending and a setRequestPending method. It sets the flag and toggles setEnabled on both the button and the email field. Disabling the button alone would cover taps. The flag check at the top of submitEmail also protects against any other path that might call it, and it keeps the logic correct even if the button's enabled state is ever changed elsewhere. Disabling the field keeps the text from changing under a request that is already on its way.

Unlocking happens in handleRequestFinished. Right now that method compares with requestId == REQUEST_ID_RESET_PASSWORD, which is reference equality between an Object and a boxed Integer. It only works because the same boxed instance is probably handed back, or because small Integer values are cached. I replace it with REQUEST_ID_RESET_PASSWORD.equals(requestId) and check it first, returning early for any other request id. For our own request I call setRequestPending(false) whatever the outcome. When error is null, the toast and finish follow exactly as before.

On an error the activity still stays open, which is what the account test relies on: an unknown address keeps the forgot-password screen in front. The only difference is that the button and field become usable again. I do not add a failure message of my own. super.handleRequestFinished runs first, and the base activity probably already shows request errors. Adding a second message here could duplicate it, and that still has to be checked before anyone adds one.

One edge case is an operation that never reports back at all, for example if it is dropped rather than failing. The form would then stay locked. Every RetrievePasswordOperation probably reaches its observer with either a result or an error, since the existing success path already depends on that. Another is rotation: a new activity instance starts with the flag false and the button enabled. That matches today's behaviour, because the old instance was the registered observer and the new one never hears the result anyway.

The class header comment describes the flow in prose, so it has to change. It now says the error message and background are cleared on edit, that the form is locked while the request runs, and that an error unlocks it. The inline comment about the observer being attached before execute stays true and moves into submitEmail with the call it describes. The comment on handleRequestFinished that said nothing more happens on error is no longer accurate, so it now says the form is unlocked for another attempt.

The new code needs three imports: Drawable for the saved background, and Editable and TextWatcher for the watcher. Everything else it calls, such as setEnabled, setBackground, getBackground, getString, getDrawable and addRequsetObserver, is either standard Android API or already used in the file the same way. INTENT_KEY_EMAIL, the constructor and every public method keep their signatures, so the login screen still launches the activity as it does now.

A test should pin down several things. An empty submission shows the empty-email message, and typing a character afterwards clears it. A valid submission disables the button until the result arrives, and a second tap in that window starts no second operation. A result with an error re-enables the button and leaves the activity in front. A result without an error still toasts and finishes. A result carrying some other request id changes none of this state.

@@ -2,16 +2,21 @@
  * Collects an email address and asks the backend to send a password reset. The field is prefilled
  * from the launching intent's INTENT_KEY_EMAIL extra. When the button is tapped, the input is
  * checked first for emptiness and then for format; a failure shows a message and an error
- * background on the field. Valid input starts a RetrievePasswordOperation with this activity as
- * its observer. When handleRequestFinished reports that request without an error, a toast is shown
- * and the activity closes.
+ * background on the field; the message and background are cleared as soon as the field is edited.
+ * Valid input starts a RetrievePasswordOperation with this activity as its observer, and the form is
+ * locked until that request reports back, so it cannot be sent twice. When handleRequestFinished
+ * reports that request without an error, a toast is shown and the activity closes; on an error the
+ * form is unlocked for another attempt.
  */
 package com.dalrodor.mazika.android.view;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,16 @@
 	private Button retrievePasswordButton;
 	
 	private EmailValidator emailValidator = new EmailValidator();
+	
+	/**
+	 * The background the layout gave the email field, restored when a validation error is cleared.
+	 */
+	private Drawable emailFieldDefaultBackground;
+	
+	/**
+	 * True from the moment a reset request is started until handleRequestFinished reports it.
+	 */
+	private boolean retrieveRequestPending = false;
 	
 	public ForgotPasswordActivity() {
 		super(R.layout.forgot_password,false);
@@ -74,6 +89,8 @@
 			editTextForgotPasswordFormEmail.setText(currentIntent.getStringExtra(INTENT_KEY_EMAIL));
 		}
 		
+		emailFieldDefaultBackground = editTextForgotPasswordFormEmail.getBackground();
+		
 		handleButtonsEvents();
 	}
 	
@@ -81,12 +98,15 @@
 	public void handleRequestFinished(Object requestId, Throwable error, Object resulObject) {
 		super.handleRequestFinished(requestId, error, resulObject);
 		
-		// On error nothing more happens here, so the form stays open for another attempt.
+		if (!REQUEST_ID_RESET_PASSWORD.equals(requestId)) {
+			return;
+		}
+		
+		// On error the form is unlocked and stays open for another attempt.
+		setRequestPending(false);
 		if (error == null) {
-			if (requestId == REQUEST_ID_RESET_PASSWORD) {
-				Toast.makeText(ForgotPasswordActivity.this, R.string.forgot_password_request_done, Toast.LENGTH_LONG).show();
-				finish();
-			}
+			Toast.makeText(ForgotPasswordActivity.this, R.string.forgot_password_request_done, Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -102,24 +122,64 @@
 		retrievePasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String enteredEmail = editTextForgotPasswordFormEmail.getText().toString();
-				// The empty check runs before validation, so an empty field gets its own message
-				// rather than the invalid-format one.
-				if (TextUtils.isEmpty(enteredEmail)) {
-					textviewInvalidationMessage.setText(getString(R.string.error_empty_email));
-	    			editTextForgotPasswordFormEmail.setBackground(getResources().getDrawable(R.drawable.registration_error_msg_bg));
-				} else if (!emailValidator.validate(enteredEmail)) {
-					textviewInvalidationMessage.setText(getString(R.string.error_invalid_email));
-	    			editTextForgotPasswordFormEmail.setBackground(getResources().getDrawable(R.drawable.registration_error_msg_bg));
-				} else {
-					RetrievePasswordOperation retrievePasswordOperation = 
-							new RetrievePasswordOperation(REQUEST_ID_RESET_PASSWORD, enteredEmail, ForgotPasswordActivity.this);
-					// The observer is attached before execute so the result reaches
-					// handleRequestFinished.
-					retrievePasswordOperation.addRequsetObserver(ForgotPasswordActivity.this).execute();
-				}
+				submitEmail();
 			}
 		});
+		
+		// Any edit makes a previous validation message stale, so it is cleared right away.
+		editTextForgotPasswordFormEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearValidationError();
+			}
+		});
+	}
+	
+	private void submitEmail() {
+		if (retrieveRequestPending) {
+			return;
+		}
+		
+		String enteredEmail = editTextForgotPasswordFormEmail.getText().toString();
+		// The empty check runs before validation, so an empty field gets its own message
+		// rather than the invalid-format one.
+		if (TextUtils.isEmpty(enteredEmail)) {
+			showValidationError(R.string.error_empty_email);
+		} else if (!emailValidator.validate(enteredEmail)) {
+			showValidationError(R.string.error_invalid_email);
+		} else {
+			clearValidationError();
+			setRequestPending(true);
+			RetrievePasswordOperation retrievePasswordOperation = 
+					new RetrievePasswordOperation(REQUEST_ID_RESET_PASSWORD, enteredEmail, ForgotPasswordActivity.this);
+			// The observer is attached before execute so the result reaches
+			// handleRequestFinished.
+			retrievePasswordOperation.addRequsetObserver(ForgotPasswordActivity.this).execute();
+		}
+	}
+	
+	private void showValidationError(int messageResId) {
+		textviewInvalidationMessage.setText(getString(messageResId));
+		editTextForgotPasswordFormEmail.setBackground(getResources().getDrawable(R.drawable.registration_error_msg_bg));
+	}
+	
+	private void clearValidationError() {
+		textviewInvalidationMessage.setText(null);
+		editTextForgotPasswordFormEmail.setBackground(emailFieldDefaultBackground);
+	}
+	
+	private void setRequestPending(boolean pending) {
+		retrieveRequestPending = pending;
+		retrievePasswordButton.setEnabled(!pending);
+		editTextForgotPasswordFormEmail.setEnabled(!pending);
 	}
 
 	@Override
@@ -128,6 +188,7 @@
 		super.onDestroy();
 		// Drawables are released after the base class's onDestroy has run.
 		unbindDrawables(findViewById(R.id.layoutMainContainerForgetPass));
+		emailFieldDefaultBackground = null;
 		
 	}
 
